The ticket-sale value of a show type is read from the database and can be changed with its setter, but it never goes back. Creating a show type leaves the billettsalg column at whatever the table gives it, and saving one writes only the name and short name, so a changed ticket-sale value is silently lost. Show types should store their ticket-sale value when they are created or saved. A type whose value nobody has given should still get the table's own default, and saving such a type should not overwrite the column with an unset zero.

Right now the class maps the columns id, navn, kortnavn and billettsalg of eb_arrangements_type. loadData fills all four fields, and isChanged and update both treat ticketSale as part of the row's content next to name and shortName. The writing side does not. The insert in create names only partner_id, navn and kortnavn. The update in save sets only navn and kortnavn. The comment in save admits this: ticketSale arrives only through loadData or update. setTicketSale exists and is public, but nothing it does can reach the database.

Take a concrete case. A row is loaded with billettsalg 1, so ticketSale is 1. A caller calls setTicketSale(0) and then save(). The statement is "update eb_arrangements_type set navn = ?, kortnavn = ? where id = ?" with name, shortName and id. The column stays at 1. After a reload the object shows 1 again, and the user's change is gone without any error. For a new object, new ShowType() with name "Konsert", short name "K" and setTicketSale(1), create inserts only the partner id, "Konsert" and "K". billettsalg ends up as whatever the column default is, not 1.

The obvious fix is to add billettsalg to both statements unconditionally. I don't want to do that. The show-type page builds a new ShowType, sets only the name and short name, and calls create. It never touches the ticket-sale value, so ticketSale is still the Java default 0 at that point. An unconditional insert would write 0 into billettsalg for every type created that way. The behaviour today is that the table decides, and the table's default is probably not 0 in every installation. Replacing it with a hard 0 would change what that page produces, and nobody asked for that. The same goes for save: an object that was created without a ticket-sale value and then saved would have 0 written over the default the insert gave it.

So the object needs to know whether its ticketSale means something. I add a private boolean ticketSaleSet next to the fields. It becomes true in three situations. loadData sets it, because the value then comes from the row itself. setTicketSale sets it, because the caller has stated a value. update copies it from the other object along with the value, so an object's state follows whatever it was updated from. When the flag is false, create and save behave exactly as they do now. When it is true, billettsalg is included.

I considered making the field an Integer and using null as "unset". That would change the types of getTicketSale and setTicketSale, or force unboxing with a null check inside the getter. It would also turn the ticketSale entry in the isChanged array from a boxed int into a possibly null Integer. Callers that read getTicketSale as an int would have to change or risk an exception. A separate flag leaves every public signature and every comparison as it is.

In create, the flag chooses between two inserts. The four-column one is "insert into eb_arrangements_type (partner_id, navn, kortnavn, billettsalg) values (?,?,?,?)", with the partner id from Connection.getInstance().getPartner().getPartnerID(), name, shortName and ticketSale. The other is the current three-column statement, unchanged. Both assign the result of Database.execute to id, as today, so save and delete keep using the same key. In save, the flag likewise chooses between "update eb_arrangements_type set navn = ?, kortnavn = ?, billettsalg = ? where id = ?" and the existing two-column update. I keep two full statements rather than building SQL out of pieces. That matches how the file already writes SQL: one literal per call with a matching Object array. It also keeps each statement readable on its own.

With the change, the two examples come out differently. The loaded row with billettsalg 1 that gets setTicketSale(0) and save() now runs the update that sets billettsalg, with name, shortName, 0 and the id, so the column becomes 0. The new "Konsert"/"K" object with setTicketSale(1) is inserted with billettsalg 1. A new object with only name and short name set still uses the three-column insert. A later save on it uses the two-column update, so the table default survives both steps. That is the path the show-type page takes today.

update needs some care. Today it copies name, shortName and ticketSale from the other object. I keep that copy and add ticketSaleSet = that.ticketSaleSet. Suppose the other object came from the database or had setTicketSale called on it. Then the value is real, and the flag makes the next save write it. Suppose instead it is a fresh object whose ticket-sale value nobody gave. Then the copied 0 is not a real value, and the cleared flag keeps save from pushing that 0 onto the stored column. I also thought about OR-ing the two flags. That would let a loaded object updated from an unset one write 0 over a real stored value, which is the overwrite I am trying to avoid.

The flag does not belong in isChanged, equals or hashCode. isChanged already compares ticketSale, and whether a value was given is bookkeeping about persistence, not row content. equals and hashCode stay keyed on id alone. getTicketSale keeps returning the plain int, so callers reading it see the same numbers as before. delete is untouched because it only uses id.

Several comments become false and need new wording. The header says create inserts and save updates, but not which columns. I extend it to say that the ticket-sale value is written once it has been loaded, copied or set, and left to the table default until then. The comment in create gets a sentence on when billettsalg is part of the insert. The comment in save that says only navn and kortnavn are written is now wrong, and I replace it with the rule the flag implements. I also put a short doc comment on setTicketSale, since calling it is now what causes the value to be stored.

One thing still needs checking. The column name billettsalg comes straight from loadData, so the write statements use the same spelling. Whether DataObject or the page calls loadData on an object after create has not been confirmed. If it does, the flag simply becomes true with the stored value, which is correct either way.

A test should fix these cases: a new object with only name and short name set produces the three-column insert; the same object after setTicketSale produces the four-column insert with the given value; an object filled by loadData and then changed with setTicketSale produces the update that includes billettsalg; a fresh object saved without a ticket-sale value produces the two-column update; and update from an unset object clears the flag, so the following save leaves billettsalg alone.

@@ -3,6 +3,11 @@
  * reads a row, create inserts one under the current connection's partner, save updates it and
  * delete removes it, all keyed by id. isChanged and update compare and copy the three non-key
  * fields, while equality and hashing use id alone.
+ *
+ * The ticket-sale value is written by create and save once it is known: loaded from a row, copied
+ * by update from an object that knew it, or given through setTicketSale. Until then billettsalg is
+ * left out of both statements, so a new row gets the table's own default for that column and a
+ * later save does not overwrite it with an unset zero.
  */
 package com.dx.ebillett.models;
 
@@ -20,6 +25,8 @@
 	private String name;
 	private String shortName;
 	private int ticketSale;
+	// True when ticketSale holds a real value that create and save should write to billettsalg.
+	private boolean ticketSaleSet;
 	
 	
 
@@ -29,6 +36,7 @@
 		name = result.getString("navn");
 		shortName = result.getString("kortnavn");
 		ticketSale = result.getInt("billettsalg");
+		ticketSaleSet = true;
 	}
 
 	public boolean isChanged(DataObject object)
@@ -41,14 +49,30 @@
 	public void create(Object... args) throws DatabaseException
 	{
 		// The varargs are not used. The value returned by Database.execute is stored as id, which
-		// save and delete then use in their where clause.
-		id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn) values (?,?,?)", new Object[] {Connection.getInstance().getPartner().getPartnerID(), name, shortName});
+		// save and delete then use in their where clause. billettsalg is only part of the insert when
+		// a ticket-sale value is known; otherwise the column keeps the table's default.
+		if(ticketSaleSet)
+		{
+			id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn, billettsalg) values (?,?,?,?)", new Object[] {Connection.getInstance().getPartner().getPartnerID(), name, shortName, ticketSale});
+		}
+		else
+		{
+			id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn) values (?,?,?)", new Object[] {Connection.getInstance().getPartner().getPartnerID(), name, shortName});
+		}
 	}
 
 	public void save() throws DatabaseException
 	{
-		// Only navn and kortnavn are written; ticketSale arrives only through loadData or update.
-		Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ? where id = ?", new Object[] {name, shortName, id});
+		// navn and kortnavn are always written. billettsalg is written as well when a ticket-sale
+		// value is known, so a type that never had one keeps the value the table gave it.
+		if(ticketSaleSet)
+		{
+			Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ?, billettsalg = ? where id = ?", new Object[] {name, shortName, ticketSale, id});
+		}
+		else
+		{
+			Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ? where id = ?", new Object[] {name, shortName, id});
+		}
 	}
 
 	public void delete() throws DatabaseException
@@ -63,6 +87,8 @@
 		name = that.name;
 		shortName = that.shortName;
 		ticketSale = that.ticketSale;
+		// The copied value is only written by save if the other object actually knew it.
+		ticketSaleSet = that.ticketSaleSet;
 	}
 
 	@Override
@@ -123,9 +149,14 @@
 		return ticketSale;
 	}
 
+	/**
+	 * Sets the ticket-sale value. From then on create and save write it to billettsalg instead of
+	 * leaving that column to the table's default.
+	 */
 	public void setTicketSale(int ticketSale)
 	{
 		this.ticketSale = ticketSale;
+		this.ticketSaleSet = true;
 	}
 
 
